SoonDeliver is harder to read than a plain data class should be. The order amount is documented as meaningful only together with its currency, yet the buyer's name and contact details sit between the two, both among the fields and among the accessors. The buyer details are in turn cut off from the purchaser and company details. Please arrange the class so that related values sit together, and have the currency documented as properly as the amount. Every accessor must keep its name, signature and behaviour; only declaration order and comments may differ.

The class is a carrier of text values, so its only structure is the order in which things are declared and what the comments say about them. That structure currently works against the reader. The comment on orderAmount says the string has no currency of its own and means something only together with the currency field, but the next two declarations are buyerName and buyerContactInformation. The field the comment points to comes after them, with nothing but a short trailing remark.

The accessors repeat the same split. After setOrderAmount come four buyer methods, sixteen lines counting the blank ones, and only then getCurrency. Someone who fills in an amount and works down the class has to pass two unrelated properties before meeting the one that gives the amount its meaning. The cause looks simple: currency was probably appended after the existing properties, and the buyer pair stayed where it was.

The smallest fix would be to lift currency up beside orderAmount. That mends the amount, but leaves the second awkwardness, because buyerName and buyerContactInformation would still be separated from purchaserName and purCompanyId by the date and the money. Moving the buyer pair up to directly follow purCompanyId solves both at once: the people and company details form one run, and dateSigned, orderAmount and currency close up behind them without having to move. I do the same with the accessors, so that fields and methods tell the same story in the same order.

I also consider folding amount and currency into a small value type, since the comment practically describes one. I decide against it. Both are independent strings with their own setters, and whatever fills these objects probably sets them by property name, so a nested type would alter the shape of the data for the sake of tidiness. A helper that joins the two into display text would be new behaviour nobody needs here, and it would have to invent a format.

The comments need a little care once the pair is adjacent. The one on orderAmount can point to the currency field below it, which is true after the move. The trailing remark on currency becomes a proper comment in the style of its neighbours, saying that it states what orderAmount is counted in and that it is free text. I keep the Chinese term inside it, because a maintainer may well search for that word. The comment must not promise a particular code or symbol, since the setter stores whatever it is given.

Behaviour stays put. Take an object given setOrderAmount("1200.00") and setCurrency("CNY"): today getOrderAmount returns "1200.00" and getCurrency returns "CNY", and after the move both return exactly the same. With setBuyerName("Buyer A") and no call to setBuyerContactInformation, getBuyerName gives "Buyer A" and getBuyerContactInformation gives null, before and after. The null matters, because the order adapter tests the contact information and the amount for emptiness and shows "0" when the amount is empty, so no default may creep in while the methods are being moved.

The one thing that can differ is declaration order as seen through reflection. A serializer that walks the fields in that order would probably write buyerName and buyerContactInformation ahead of dateSigned instead of after orderAmount. Names and values would be unchanged, and readers that look properties up by name do not care. Whether anything in the program writes these objects out and depends on position still has to be checked, though I think it unlikely for an object of named properties.

No caller needs to change, since the adapter and the screens that open an order use the accessors by name. A test, if one is wanted, should pin the round trip: set the amount, currency and both buyer values to four distinct strings and read each back through its own getter. Distinct values are the point, because the realistic mistake in moving near-identical methods is a body that ends up returning or assigning its neighbour's field. A second check that the buyer getters return null before anything is set would guard the unset case the adapter relies on.

@@ -9,6 +9,9 @@
     private String orderNo;
     private String purchaserName;
     private String purCompanyId;
+    private String buyerName;
+    private String buyerContactInformation;
+
     /**
      * The signing date is kept as text, so sorting or date arithmetic needs the caller to parse it
      * in whatever format it was set with.
@@ -16,12 +19,13 @@
     private String dateSigned;
     /**
      * The order amount is a string that carries no currency of its own; it is only meaningful
-     * together with the currency field.
+     * together with the currency field below.
      */
     private String orderAmount;
-    private String buyerName;
-    private String buyerContactInformation;
-    private String currency;    // 币种
+    /**
+     * The currency (币种) that orderAmount is stated in, as text in whatever form it was set with.
+     */
+    private String currency;
 
     /**
      * A primitive boolean, so it reads false until setState(true) is called; isState and setState
@@ -61,6 +65,22 @@
         this.purCompanyId = purCompanyId;
     }
 
+    public String getBuyerName() {
+        return buyerName;
+    }
+
+    public void setBuyerName(String buyerName) {
+        this.buyerName = buyerName;
+    }
+
+    public String getBuyerContactInformation() {
+        return buyerContactInformation;
+    }
+
+    public void setBuyerContactInformation(String buyerContactInformation) {
+        this.buyerContactInformation = buyerContactInformation;
+    }
+
     public String getDateSigned() {
         return dateSigned;
     }
@@ -75,22 +95,6 @@
 
     public void setOrderAmount(String orderAmount) {
         this.orderAmount = orderAmount;
-    }
-
-    public String getBuyerName() {
-        return buyerName;
-    }
-
-    public void setBuyerName(String buyerName) {
-        this.buyerName = buyerName;
-    }
-
-    public String getBuyerContactInformation() {
-        return buyerContactInformation;
-    }
-
-    public void setBuyerContactInformation(String buyerContactInformation) {
-        this.buyerContactInformation = buyerContactInformation;
     }
 
     public String getCurrency() {
